The SDK keys this provider hands out come only from the compiled default options, and the Umeng push secret is never filled in at all: `UmengConfig.pushSecret` is always null, even though SDK start-up reads it. There is also no way for the app to supply different Umeng, Bugly or WeChat keys, for example per flavour or channel. The app needs to be able to set these keys before the SDKs start, with empty values falling back to the defaults. A late change must fail loudly rather than go unnoticed, because the SDKs were already started with the old keys.

Besides pulling ad configuration, ConfigProvider is also where SDK start-up gets its third-party keys. getUmengConfig builds a fresh UmengConfig from SdkInitializer.defaultOptions(), copying umengAppKey into appKey and buglyAppId into buglyAppId. getWxConfig does the same for wxAppId and wxAppSecret. Nothing else feeds these objects. The UmengConfig class declares three fields, appKey, pushSecret and buglyAppId, but only two of them are ever assigned. pushSecret is always null.

That matters because the SDK initializer reads getInstance().umengConfig!!.pushSecret and passes it on together with the app key. The `!!` only guards the UmengConfig object, not the field, so a null secret goes straight into the push setup. The cause is simple: the only source the getter consults is the default options, and those carry no push secret that this code reads. There is no other path for a value to arrive.

A second limitation follows from the same design. Every key is fixed to whatever defaultOptions() returns. An app that wants different Umeng, Bugly or WeChat keys for a flavour, a channel or a test build has no hook here. It would have to change the defaults themselves, and those are probably shared by everything that calls SdkInitializer.

What I want is a small override layer on this singleton. The app states, before the SDKs start, which keys to use. A non-empty override wins. An empty or null one leaves the default in place. The push secret can only come from an override, since the defaults offer none. With no override at all, every getter must return exactly what it returns today, so current behaviour stays the same.

I considered widening SdkOptions or mutating the object defaultOptions() returns, but neither fits. The only SdkOptions fields this code touches are umengAppKey, buglyAppId, wxAppId and wxAppSecret. I don't know how that object is built or whether it is shared. Writing into it could leak into other users of the defaults. Keeping the overrides inside ConfigProvider leaves SdkOptions untouched and puts the merge where the keys are already assembled. A constructor argument would not work either, because the instance is created lazily inside getInstance with only the application context.

The comment above the instance field says these are "the options the SDK started with". That is a real constraint. The SDK initializer reads the keys at start-up and starts Umeng, the push service, WeChat sharing and Bugly with them. If an override arrived after that, getUmengConfig would start returning values the running SDKs never saw, and the comment would become false. So I record, per key group, whether the keys have been handed out. The first call to getUmengConfig marks the Umeng/Bugly group. The first call to getWxConfig marks the WeChat group. After that, overrideUmengKeys or overrideWxKeys throws IllegalStateException. I prefer failing loudly to ignoring the value silently, because a silently dropped key would surface much later as a misconfigured SDK.

The two groups are tracked separately because the initializer reads them at different points. An app might legitimately set the WeChat keys after Umeng has already been read.

For thread safety I use one private lock object. The override fields and the handed-out flags are only read and written inside synchronized blocks on it. The getters take a snapshot of the override reference under the lock and set the flag in the same block, so an override cannot slip in between the read and the flag. The merge itself runs outside the lock on the snapshot. Each override is stored as a new, fully built UmengConfig or WxConfig and never changed afterwards, so the snapshot cannot change under the getter. The getters still return a new object on every call, as they do now. A caller that modifies what it got back therefore cannot corrupt the stored override.

A single private helper, pick, does the merge: it returns the override when TextUtils.isEmpty says it has content, and the fallback otherwise. This treats an empty string like null, so a build that fills keys from empty resource strings still gets the defaults. It needs the android.text.TextUtils import; the file already depends on the Android framework. For pushSecret the fallback is null, so an empty override still yields null, the same as today.

A clear method is useful for tests and for apps that decide against an override before start-up. It only clears groups that have not been handed out yet. Clearing an override that the SDK already started with would make the getters disagree with the running SDK, which is the inconsistency the guard exists to prevent.

Two examples. With no overrides, getUmengConfig today returns appKey = options.umengAppKey, buglyAppId = options.buglyAppId and pushSecret = null. Under the new lines it returns exactly that, because pick(null, x) is x and the push secret falls back to null. Now suppose overrideUmengKeys("", "s1", null) runs before start-up. Today there is no such call, and pushSecret stays null. Under the new lines, appKey stays options.umengAppKey because the override is empty, pushSecret becomes "s1", and buglyAppId stays options.buglyAppId. If the same call comes after the initializer has already read getUmengConfig, it throws IllegalStateException("Umeng keys already handed out"), and the getter keeps returning what it returned before.

Callers keep their shape. The Kotlin code reads umengConfig!!.appKey, pushSecret, buglyAppId and wxConfig!!.wxAppId and wxAppSecret. Those properties still exist, still map to the same getters, and still return non-null objects. The field holding the provider in the locked-config class is untouched. getInstance and the ad-config loading path (loadConfig, fetchConfig, encodeUrl, getSourceType) are not touched either. Nothing about the request, the URL or the signature changes, so nothing the server depends on is affected.

Comments need to follow. The class javadoc describes the class only as fetching ad configuration. I extend it to say the class also provides the keys for third-party SDK initialization. The comment above the instance field gets a sentence on where keys come from and when overrides stop being accepted. UmengConfig gets a short note that pushSecret is only set through an override. The new public methods get javadoc in the file's existing Chinese style, including the IllegalStateException.

A test should pin down several things. Without overrides, both getters return exactly the default option values and a null push secret. A non-empty override replaces only the fields it fills, while null and "" fall back. Overriding either group after its getter has been called throws. Overriding the WeChat group is still allowed after only the Umeng getter has run. After a getter call, clearKeyOverrides leaves that group's override in effect but clears the group that has not been read. A test could also modify a returned UmengConfig and check that the next call is unaffected. Because getInstance is a process-wide singleton, such tests should build their own ConfigProvider with a context rather than going through getInstance, so that handed-out state does not leak between cases.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.cyridor.yun.component.beans.pb.GlobalConfigBeanPb;
 
 /**
- * 广告配置拉取控制器类，用于从服务端拉取广告配置数据。
+ * 广告配置拉取控制器类，用于从服务端拉取广告配置数据，
+ * 并提供第三方SDK初始化所需的密钥（默认配置，可在SDK初始化前覆盖）。
  */
 public class ConfigProvider extends BaseRequest {
 
@@ -86,8 +88,16 @@
         }
     }
 
-    // The app-wide instance and the SDK keys ThirdPartySdkInitializer reads (the options the SDK started with)
+    // The app-wide instance and the SDK keys ThirdPartySdkInitializer reads (the options the SDK started with).
+    // Keys come from SdkInitializer.defaultOptions(); any non-empty value set through the override methods
+    // takes precedence, but only until that group of keys has been handed out for the first time.
     private static volatile ConfigProvider instance;
+
+    private final Object keyLock = new Object();
+    private UmengConfig umengOverride;
+    private WxConfig wxOverride;
+    private boolean umengKeysHandedOut;
+    private boolean wxKeysHandedOut;
 
     public static ConfigProvider getInstance() {
         if (instance == null) {
@@ -100,6 +110,59 @@
         return instance;
     }
 
+    /**
+     * 在第三方SDK初始化之前覆盖友盟与Bugly的密钥，空值表示沿用默认配置.
+     * @param appKey 友盟AppKey
+     * @param pushSecret 友盟推送密钥（默认配置不提供，只能由此设置）
+     * @param buglyAppId Bugly AppId
+     * @throws IllegalStateException 密钥已被读取（SDK已按原值初始化）时抛出
+     */
+    public void overrideUmengKeys(String appKey, String pushSecret, String buglyAppId) {
+        UmengConfig override = new UmengConfig();
+        override.appKey = appKey;
+        override.pushSecret = pushSecret;
+        override.buglyAppId = buglyAppId;
+        synchronized (keyLock) {
+            if (umengKeysHandedOut) {
+                throw new IllegalStateException("Umeng keys already handed out");
+            }
+            umengOverride = override;
+        }
+    }
+
+    /**
+     * 在第三方SDK初始化之前覆盖微信的密钥，空值表示沿用默认配置.
+     * @param wxAppId 微信AppId
+     * @param wxAppSecret 微信AppSecret
+     * @throws IllegalStateException 密钥已被读取（SDK已按原值初始化）时抛出
+     */
+    public void overrideWxKeys(String wxAppId, String wxAppSecret) {
+        WxConfig override = new WxConfig();
+        override.wxAppId = wxAppId;
+        override.wxAppSecret = wxAppSecret;
+        synchronized (keyLock) {
+            if (wxKeysHandedOut) {
+                throw new IllegalStateException("Wx keys already handed out");
+            }
+            wxOverride = override;
+        }
+    }
+
+    /**
+     * 清除尚未被读取的密钥覆盖；已交给SDK的那一组保持不变.
+     */
+    public void clearKeyOverrides() {
+        synchronized (keyLock) {
+            if (!umengKeysHandedOut) {
+                umengOverride = null;
+            }
+            if (!wxKeysHandedOut) {
+                wxOverride = null;
+            }
+        }
+    }
+
+    // pushSecret is only ever set through overrideUmengKeys
     public static class UmengConfig {
         public String appKey, pushSecret, buglyAppId;
     }
@@ -110,18 +173,33 @@
 
     public UmengConfig getUmengConfig() {
         SdkOptions options = SdkInitializer.defaultOptions();
+        UmengConfig override;
+        synchronized (keyLock) {
+            override = umengOverride;
+            umengKeysHandedOut = true;
+        }
         UmengConfig config = new UmengConfig();
-        config.appKey = options.umengAppKey;
-        config.buglyAppId = options.buglyAppId;
+        config.appKey = pick(override == null ? null : override.appKey, options.umengAppKey);
+        config.pushSecret = pick(override == null ? null : override.pushSecret, null);
+        config.buglyAppId = pick(override == null ? null : override.buglyAppId, options.buglyAppId);
         return config;
     }
 
     public WxConfig getWxConfig() {
         SdkOptions options = SdkInitializer.defaultOptions();
+        WxConfig override;
+        synchronized (keyLock) {
+            override = wxOverride;
+            wxKeysHandedOut = true;
+        }
         WxConfig config = new WxConfig();
-        config.wxAppId = options.wxAppId;
-        config.wxAppSecret = options.wxAppSecret;
+        config.wxAppId = pick(override == null ? null : override.wxAppId, options.wxAppId);
+        config.wxAppSecret = pick(override == null ? null : override.wxAppSecret, options.wxAppSecret);
         return config;
+    }
+
+    private static String pick(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
     }
 
     public String encodeUrl(String rawUrl) {
